The evaluation and shop tests cover only the ordinary paths. Nothing checks an evaluations screen opened for an id that has no rows in the table. Nothing checks the pictures tab of goods that has no evaluations. On the shop side, only a single failed pull-up is covered. A first load that never gets an answer is not tested, and neither are two failed pull-ups in a row. These are the cases where paging state and "no data" handling tend to go wrong. Each should be pinned down against the served table, and the shop tests must still restore the original action.

Today the evaluations tests check goods 100, which has evaluations, and goods 104, which has none but is a real goods id. On the All tab, goods 104 gives "全部(0)" and a list with no adapter. Nothing opens the screen for an id that matches no row at all. The pictures tab is only exercised for goods 100, where the label must reach "有图(1)" and the Other fragment's list holds one row. An empty pictures tab is never checked. On the shop side there is one failure test. It drops a single pull-up request, sees the timeout toast "数据请求超时,请重新获取!", and then checks that the retry asks for page 2. The first page is always answered, because the screen opens before any action is swapped.

The first gap is the unknown id. evaluationsOf already counts rows by goodsId, so I can assert up front that "999" matches nothing. The new test then doesn't rest on an assumption about the seeded table: if someone later seeds rows for 999, the test fails at that first assertion and says why. After that it opens EvaluateActivity with goodsId "999" and expects the same outcome as goods 104: "全部(0)" and no adapter on show_evaluate_lv. As in the 104 test, an empty answer changes no label, so polling has nothing to wait for. I use the same Screens.settle(500) rather than inventing a different wait.

The second gap is the pictures tab with nothing to show. For goods 104 I tap show_evaluate_tv_other, settle, and expect "有图(0)". I also expect the list inside the fragment tagged Other to have no adapter, mirroring the All tab's behaviour for empty data. I reach that list through findFragmentByTag("Other"), the way the existing pictures test does, because both fragments hold a list with the same id. A plain findViewById on the activity could return the All list instead. If the screen probably builds an empty adapter for this tab only, the test will say so, and the two tabs should behave alike anyway.

The shop side is where the paging logic lives, and one failure is not enough to trust it. Suppose the screen keeps some state across a failed request, such as a loading flag or a remembered page to fall back to. A single failure only exercises the first rollback. Take a screen that remembers its fallback page only after a successful request. With one failure the current test sees page 1 loaded, page 2 asked and dropped, then page 2 asked again, and it passes. With two failures in a row, the same kind of screen can fall back to a page the failed attempt already counted, and the retry asks for "3". The new test drops two consecutive pull-ups and then records the retry. It expects "2", because neither failure may advance the pager.

Waiting for the second failure needs care. The toast text is the same both times, so polling getTextOfLatestToast would already be satisfied by the first toast. Instead I read ShadowToast.shownToastCount() before the first pull and wait for exactly one more, then exactly two more. That also avoids assuming the screen showed no toast while loading the first page. After both waits I still assert that the latest toast carries the timeout text, so the test checks which message appeared and not only that something appeared.

The other shop gap is the very first load failing. Here the action must be dropped before the screen opens, so I swap it to null first and then open ShopHourGoodsActivity inside the try. The timeout toast should appear, and personal_shop_allGoods should still have no adapter. The existing tests use a non-null adapter as the sign that goods arrived, so null is the matching sign that nothing did. Then I put back a recording wrapper around the original action and fire the pull-down callback. I expect the first recorded page to be "1" and the grid to end up with the shop's two goods, the same count the go-to-shop test asserts for user 5. A failed first load that leaves the pager at 2 would make the pull-down skip the first page. Worse, a screen that only refreshes through pull-up would never recover.

Every new shop test swaps goods!oneHourGoodsList, so each one keeps the original in hourGoods and restores it in a finally block, as the header comment promises. The recording wrapper calls hourGoods.run(params) exactly as the existing test does, so answers stay identical to the served data. pages stays a CopyOnWriteArrayList, because the action probably runs on the stub server's thread while the test thread polls it.

Two of the shop tests now need the pull listener, and the existing one does too. The reflection on mOnRefreshListener2, with the unchecked cast, is currently inline in the one test. Copying it twice more would triple the reflective access and the unchecked suppression. I move it into one private static helper that takes the PullToRefreshScrollView and returns the OnRefreshListener2<ScrollView>. The @SuppressWarnings("unchecked") moves onto that helper. The existing test loses its annotation, since it no longer casts anything. Its behaviour is unchanged: it obtains the same listener object from the same field and still calls onPullUpToRefresh on it. The comment explaining why reflection is used moves with the code and now speaks of the refresh callbacks in general, since the new first-load test calls onPullDownToRefresh.

I considered driving the pulls through a real drag gesture instead of reflection. The existing test already chose reflection because the listener is private and it avoids a drag gesture, so I stay with that choice. I also considered extending the existing failure test with a second dropped pull instead of adding a new test. That would make the one-failure case impossible to read on its own. It would also weaken its message: when it fails, you would no longer know whether the single rollback or the repeated one broke. Keeping them separate adds checks without loosening any.

Some edge cases stay out on purpose. Opening the evaluations screen with no goodsId extra at all is a question of how the screen guards its intent, and this file has no precedent for it. A shop user_id with no goods would need a fact about the seeded table I cannot read from here. The unknown goods id, by contrast, can be checked through evaluationsOf, which is why I chose it.

The class header comment still holds. It describes the All and Other fragments, reaching a tab's list through its tag, and wrapping the action with server.on to drop or record requests while always restoring it. The new tests do exactly those things, so that comment needs no repair.

The imports already cover everything the new code uses: Field, PullToRefreshBase, ScrollView, ShadowToast, GridView, ListView, TextView and CopyOnWriteArrayList. The only new APIs are ShadowToast.shownToastCount, from the Robolectric shadows the file already imports, and onPullDownToRefresh, on the listener interface the file already uses.

What these tests pin down overall: an id with no evaluation rows behaves like goods without evaluations, and an empty pictures tab behaves like an empty All tab. Failed shop requests, whether the first load or several pull-ups in a row, never move the page forward. The goods action is always returned to its original handler.

@@ -71,6 +71,16 @@
 			}
 		}
 		return count;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ScrollView> pullListenerOf(PullToRefreshScrollView pull)
+			throws Exception {
+		// The listener field is private in PullToRefreshBase, so reflection reads it in order to
+		// call the refresh callbacks without a drag gesture.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull);
 	}
 
 	@Test
@@ -109,6 +119,19 @@
 		Screens.settle(500);
 		assertEquals("全部(0)", ((TextView) evaluations.findViewById(R.id.show_evaluate_tv_all)).getText().toString());
 		// With no evaluations the list gets no adapter at all, not an empty one.
+		assertEquals(null, ((ListView) evaluations.findViewById(R.id.show_evaluate_lv)).getAdapter());
+	}
+
+	@Test
+	public void unknownGoodsShowNoEvaluations() {
+		// No row of the table belongs to this id, so the screen must treat it as goods without
+		// evaluations.
+		assertEquals(0, evaluationsOf("999"));
+		EvaluateActivity evaluations = Screens.open(EvaluateActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("goodsId", "999"));
+		// As with goods 104, an empty answer changes no label.
+		Screens.settle(500);
+		assertEquals("全部(0)", ((TextView) evaluations.findViewById(R.id.show_evaluate_tv_all)).getText().toString());
 		assertEquals(null, ((ListView) evaluations.findViewById(R.id.show_evaluate_lv)).getAdapter());
 	}
 
@@ -129,6 +152,21 @@
 		// The row's picture grid holds the single picture of evaluation 601.
 		GridView pictures = list.getAdapter().getView(0, null, list).findViewById(R.id.item_evaluate_gv);
 		assertEquals(1, pictures.getAdapter().getCount());
+	}
+
+	@Test
+	public void picturesTabOfGoodsWithoutEvaluationsShowsNone() {
+		EvaluateActivity evaluations = Screens.open(EvaluateActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity.class).putExtra("goodsId", "104"));
+		TextView withPictures = evaluations.findViewById(R.id.show_evaluate_tv_other);
+		withPictures.performClick();
+		// An empty answer changes no list, so the test settles for a fixed time.
+		Screens.settle(500);
+		assertEquals("有图(0)", withPictures.getText().toString());
+		// Like the All tab, the Other tab gets no adapter when there is nothing to show.
+		ListView list = evaluations.getSupportFragmentManager().findFragmentByTag("Other").getView()
+				.findViewById(R.id.show_evaluate_lv);
+		assertEquals(null, list.getAdapter());
 	}
 
 	@Test
@@ -155,7 +193,34 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void shopHourGoodsFirstLoadFailureRecoversOnAPullDown() throws Exception {
+		ShopServer.Action hourGoods = server.action("goods!oneHourGoodsList");
+		List<String> pages = new CopyOnWriteArrayList<>();
+		try {
+			// Dropped before the screen opens, so its very first request goes unanswered.
+			server.on("goods!oneHourGoodsList", null);
+			ShopHourGoodsActivity shop = Screens.open(ShopHourGoodsActivity.class,
+					new Intent(RuntimeEnvironment.getApplication(), ShopHourGoodsActivity.class).putExtra("user_id", "5"));
+			Screens.waitUntil("failure shown", () -> "数据请求超时,请重新获取!".equals(ShadowToast.getTextOfLatestToast()));
+			GridView goods = shop.findViewById(R.id.personal_shop_allGoods);
+			// Nothing arrived, so the grid has no adapter yet.
+			assertEquals(null, goods.getAdapter());
+			server.on("goods!oneHourGoodsList", params -> {
+				pages.add(params.get("pager.pageNumber"));
+				return hourGoods.run(params);
+			});
+			PullToRefreshScrollView pull = shop.findViewById(R.id.personal_shop_scrollview);
+			pullListenerOf(pull).onPullDownToRefresh(pull);
+			Screens.waitUntil("shop goods", () -> goods.getAdapter() != null);
+			// The failed first load did not advance the page, so the pull down asks for page 1.
+			assertEquals("1", pages.get(0));
+			assertEquals(2, goods.getAdapter().getCount());
+		} finally {
+			server.on("goods!oneHourGoodsList", hourGoods);
+		}
+	}
+
+	@Test
 	public void shopHourGoodsPullUpAfterAFailureAsksTheSamePage() throws Exception {
 		ShopHourGoodsActivity shop = Screens.open(ShopHourGoodsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShopHourGoodsActivity.class).putExtra("user_id", "5"));
@@ -165,11 +230,7 @@
 		ShopServer.Action hourGoods = server.action("goods!oneHourGoodsList");
 		List<String> pages = new CopyOnWriteArrayList<>();
 		PullToRefreshScrollView pull = shop.findViewById(R.id.personal_shop_scrollview);
-		// The listener field is private in PullToRefreshBase, so reflection reads it in order to
-		// call onPullUpToRefresh without a drag gesture.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2<ScrollView> up = (PullToRefreshBase.OnRefreshListener2<ScrollView>) listener.get(pull);
+		PullToRefreshBase.OnRefreshListener2<ScrollView> up = pullListenerOf(pull);
 		try {
 			// A null action leaves the request unanswered, and the screen then shows its timeout
 			// toast.
@@ -185,6 +246,38 @@
 			Screens.waitUntil("next page asked", () -> !pages.isEmpty());
 			// The failed pull did not advance the page: page 1 was loaded, so the retry must ask
 			// for page 2 again.
+			assertEquals("2", pages.get(0));
+		} finally {
+			server.on("goods!oneHourGoodsList", hourGoods);
+		}
+	}
+
+	@Test
+	public void shopHourGoodsTwoFailedPullUpsStillAskTheSamePage() throws Exception {
+		ShopHourGoodsActivity shop = Screens.open(ShopHourGoodsActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ShopHourGoodsActivity.class).putExtra("user_id", "5"));
+		GridView goods = shop.findViewById(R.id.personal_shop_allGoods);
+		Screens.waitUntil("shop goods", () -> goods.getAdapter() != null);
+		ShopServer.Action hourGoods = server.action("goods!oneHourGoodsList");
+		List<String> pages = new CopyOnWriteArrayList<>();
+		PullToRefreshScrollView pull = shop.findViewById(R.id.personal_shop_scrollview);
+		PullToRefreshBase.OnRefreshListener2<ScrollView> up = pullListenerOf(pull);
+		// Both failures show the same text, so the toasts are counted rather than read.
+		int before = ShadowToast.shownToastCount();
+		try {
+			server.on("goods!oneHourGoodsList", null);
+			up.onPullUpToRefresh(pull);
+			Screens.waitUntil("first failure shown", () -> ShadowToast.shownToastCount() == before + 1);
+			up.onPullUpToRefresh(pull);
+			Screens.waitUntil("second failure shown", () -> ShadowToast.shownToastCount() == before + 2);
+			assertEquals("数据请求超时,请重新获取!", ShadowToast.getTextOfLatestToast());
+			server.on("goods!oneHourGoodsList", params -> {
+				pages.add(params.get("pager.pageNumber"));
+				return hourGoods.run(params);
+			});
+			up.onPullUpToRefresh(pull);
+			Screens.waitUntil("next page asked", () -> !pages.isEmpty());
+			// Neither failed pull advanced the page, so the retry still asks for page 2.
 			assertEquals("2", pages.get(0));
 		} finally {
 			server.on("goods!oneHourGoodsList", hourGoods);
